When loading the return information fails, this screen mostly stays silent. A network error only closes the loading dialog. An unreadable reply, or a successful reply with no data, does nothing at all. A refusal with an empty message shows a blank toast. The user is then left with empty sender and receiver fields and buttons that still work. Tapping the pickup button forwards missing data to the next screen, and returning from the address editor crashes. Every failure should tell the user what happened, and the actions that depend on loaded data should recover instead of carrying on with nothing.

Today requestStayBackInfo sends the key and goods_id and handles the reply in layers. If JsonParser.parseResult returns null, nothing happens. If success is true but data is null, nothing happens either. If success is false, errMessage goes straight into ToastUtil.show, whatever it contains. The error listener only dismisses the loading dialog. The method's own javadoc describes this: a null parse result or null data "changes nothing". In each case stayBackData stays null and the views keep their layout defaults, and the user gets no explanation unless a refusal carries a non-empty errMessage.

The silence matters more than it first seems, because stayBackData is what the other actions rest on. The pickup button puts stayBackData into the intent as MODLE_DATA without checking it. After a failed load, the pickup screen therefore receives null and probably fails when it reads server_time or the sender address. The edit icon still opens the change-address screen with a null addressInfo. When that screen returns a bean, onActivityResult writes stayBackData.address_info and stayBackData.is_modify on a null reference. That is a crash which follows directly from a failure nobody was told about.

I want every load failure to produce a message, and I want a single place that decides the wording. I plan a small helper, showLoadError, which toasts the message it is given. If that message is empty, it falls back to a generic Chinese text asking the user to try again. The refusal branch passes errMessage through it, so a server message still shows exactly as before, and only an empty one is replaced. The null-data branch and the unparseable-reply branch call the same helper with null, so they show the generic text. The network failure gets its own text about checking the connection, because there the cause is known and differs from a server-side refusal.

I considered retrying the request automatically inside the error listener. I chose not to, because a retry loop with no limit on a dead connection would keep reopening the loading dialog. Instead the retry happens when the user asks for something that needs the data. I add a second helper that the edit and pickup cases call when stayBackData is still null. It toasts that the information is not loaded yet and starts requestStayBackInfo again. Then the user's own tap becomes the retry, and the screen can still reach a usable state without being closed and reopened.

That helper has to avoid stacking requests. If the dialog from a load in progress is still showing, the helper only says that loading is underway and returns. LoadingDialogUtil.dismiss probably hides the dialog, so after a finished load isShowing is false and a new request is allowed. The loading dialog is also probably modal, so taps rarely get through while it is up, but the check costs nothing.

The self-send button stays as it is. It forwards only goodsId, which comes from the intent, so it does not depend on the reply. Blocking it would take away a path that works even when the return info cannot be loaded. The back button is not affected either.

onActivityResult needs its own guard, even with the edit icon gated. The activity can be recreated while the change-address screen is on top. The recreated instance runs initData again, and the result can arrive before the new reply has set stayBackData. In that case I show a message saying the edited address was not saved and return without touching any state. Half-applying it, by updating the sender views while stayBackData stays null, would show an address that the pickup screen never receives, which is worse than asking the user to edit again.

Two examples make the difference concrete. With the network off, the present code closes the dialog, shows no message, and leaves blank sender and receiver fields. A later tap on the pickup button opens the pickup screen with a null MODLE_DATA. With the new code the same failure shows "网络连接失败，请检查网络后重试". The pickup tap then shows "退还信息尚未加载，正在重新获取" and sends the request again instead of opening anything. In the second example, the reply is {success:false, errMessage:""}. Today that shows an empty toast. With the helper it shows "获取退还信息失败，请稍后重试". A reply of {success:false, errMessage:"商品不存在"} shows "商品不存在" before and after.

Some comments become false and have to be corrected. The javadoc of requestStayBackInfo claims null results change nothing and that a refusal only toasts errMessage. The comment in the error listener says only the dialog is closed. The class header says the edit icon and the pickup button open their screens, and it needs to mention that both now reload first when nothing is loaded yet. Nothing changes for the caller that starts this screen: it still passes goods_id, and the request parameters and endpoint stay the same.

A test should pin down the following. A Volley error produces the network toast. A null parse result, a success with null data, and a refusal with an empty errMessage each produce the generic toast. A refusal with a non-empty errMessage shows that text unchanged. With stayBackData null, the edit and pickup taps start no activity and issue exactly one new request, and no request while the dialog is showing. A result for code 1110 that arrives before any data is loaded must leave the sender views unchanged and must not throw.

@@ -4,7 +4,9 @@
  * receiver views and is kept in stayBackData. The edit icon opens LeaseChangeAddressActivity with
  * request code 1110, and onActivityResult swaps the returned sender address into stayBackData and
  * marks it modified. The two shipping buttons pass goodsId to the pickup or self-send screen, and
- * the pickup screen also gets stayBackData. Registering with EventBus in initView lets a posted
+ * the pickup screen also gets stayBackData. Until a reply has filled stayBackData, the edit icon
+ * and the pickup button show a message and reload instead of opening their screens, and every
+ * kind of load failure is reported with a toast. Registering with EventBus in initView lets a posted
  * EventUserSendSuccessBean close this screen after either of those screens submits successfully;
  * onDestroy unregisters it.
  */
@@ -79,8 +81,30 @@
     private ActivityRegistry lifecycleHelper;
 
     /**
-     * Loads the return info. A reply with success false only toasts errMessage and leaves the
-     * views unchanged. A null parse result or null data changes nothing.
+     * Shows why the return info could not be loaded, falling back to a generic message when the
+     * server gives none.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? "获取退还信息失败，请稍后重试" : message);
+    }
+
+    /**
+     * Called when an action needs stayBackData before any reply has filled it. Starts a new load
+     * unless one is still showing its dialog.
+     */
+    private void onStayBackDataMissing() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            ToastUtil.show("正在加载退还信息，请稍候");
+            return;
+        }
+        ToastUtil.show("退还信息尚未加载，正在重新获取");
+        requestStayBackInfo();
+    }
+
+    /**
+     * Loads the return info. A reply with success false toasts errMessage, or a generic message
+     * when it is empty, and leaves the views unchanged. A null parse result, null data or a
+     * network failure also leaves the views unchanged and shows a message.
      */
     private void requestStayBackInfo() {
         loadingDialog = LoadingDialogUtil.show(this, "加载中...");
@@ -133,20 +157,29 @@
                                         String receiveAddress = TextUtils.isEmpty(reciverInfo.reciver_address) ? "" : reciverInfo.reciver_address;
                                         receiverAddressView.setText(receiveAddress);
                                     }
+                                } else {
+                                    // A successful reply without data cannot fill the screen or
+                                    // feed the pickup screen, so the user is told.
+                                    showLoadError(null);
                                 }
                             } else {
-                                ToastUtil.show(stayBackBeanResultData1.errMessage);
+                                // errMessage may be empty, which would show a blank toast.
+                                showLoadError(stayBackBeanResultData1.errMessage);
                             }
+                        } else {
+                            // The reply could not be parsed.
+                            showLoadError(null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network failure only the dialog is closed, and the views keep their
-                // previous text.
+                // On a network failure the dialog is closed, the views keep their previous
+                // text and the user is told that loading failed.
                 if (loadingDialog != null) {
                     LoadingDialogUtil.dismiss(loadingDialog);
                 }
+                ToastUtil.show("网络连接失败，请检查网络后重试");
             }
         });
         MyApplication.requestQueue.add(request);
@@ -211,6 +244,12 @@
                     // used to send it.
                     StayBackAddrInfoBean bean = (StayBackAddrInfoBean) bundle.get("ADDRESS_BEAN");
                     if (bean != null) {
+                        if (stayBackData == null) {
+                            // The screen may have been recreated and not reloaded yet; without
+                            // stayBackData the new address could not reach the pickup screen.
+                            ToastUtil.show("退还信息尚未加载，修改的地址未保存，请重新修改");
+                            return;
+                        }
                         addressInfo = bean;
                         // Writing into stayBackData and setting is_modify to "1" means the object
                         // later handed to the pickup screen carries the new address, which that
@@ -237,6 +276,12 @@
                 finish();
                 break;
             case R.id.tv_edit:
+                if (stayBackData == null) {
+                    // Without a loaded reply there is nothing to carry the edited address, so
+                    // the load is retried instead.
+                    onStayBackDataMissing();
+                    break;
+                }
                 Intent editIntent = new Intent(this, LeaseChangeAddressActivity.class);
                 // Sends the current sender address under ADDRESS_BEAN, the key onActivityResult
                 // reads back.
@@ -244,6 +289,12 @@
                 this.startActivityForResult(editIntent, 1110);
                 break;
             case R.id.tv_shangmen://上门取件
+                if (stayBackData == null) {
+                    // The pickup screen cannot work without stayBackData, so the load is
+                    // retried instead of passing null on.
+                    onStayBackDataMissing();
+                    break;
+                }
                 Intent doorIntent = new Intent(this, LeaseUserSendOnsiteActivity.class);
                 // Only the pickup screen receives stayBackData, because it submits the sender
                 // address and needs server_time for its slot check.
